The NeoForge biome-modifier check only looks at the spawners array of each JSON file. A modifier with the wrong type, or one that sends the End phantoms into Nether biomes, would still pass. The spawner ids are never tied to the entity types the load actually registers.

The test also reads the files in the platform's default charset and never closes the stream. A missing file fails with a bare NullPointerException that does not say which path was looked up.

The test should confirm three things: each modifier adds spawns to its own dimension, every spawner names a registered type, and the files are read as UTF-8. When a file is missing, the failure should name the path.

Today the spawners helper builds a resource path from the dimension name and passes the result of getResourceAsStream straight into new InputStreamReader. It parses that and returns the "spawners" member as compact JSON. biomeModifiersCarryTheFabricSpawnValues compares that string for "end" and "nether" against the weights and group sizes the Fabric side uses. Nothing else in either file is looked at.

That leaves a real hole in what the test claims to check. A NeoForge biome modifier is more than its spawner list. Its "type" decides which modifier codec runs, and its "biomes" decides where the spawns go. If end_phantom_spawns.json pointed at the Nether biome tag, the ender phantom would silently spawn in the wrong dimension. If a copy-paste gave the nether file the End tag, wither and blaze phantoms would likewise go to the wrong place. Both mistakes keep the spawners array byte-for-byte identical, so the current assertion stays green.

The second gap is the link between the JSON and the registry. The spawner entries carry strings like "zentalin:ender_phantom". Nothing checks those against what the load registers, so a renamed entity would leave a modifier pointing at an id that does not exist.

The helper itself has three flaws. First, the one-argument InputStreamReader constructor uses the platform default charset, which need not be UTF-8, while data-pack JSON is UTF-8. Second, the reader is never closed. Third, the comment admits that a missing file yields a null stream, and the constructor then throws. The result is a NullPointerException from inside java.io that never names the file the test was looking for.

Take "overworld" as an example input, say from a later test or a typo. Under the present lines, getResourceAsStream returns null and new InputStreamReader(null) throws a NullPointerException with no path in it. Under the new lines, assertNotNull fails with "missing biome modifier /data/zentalin/neoforge/biome_modifier/overworld_phantom_spawns.json". For "end" with a correct file, both versions return the same spawners string, and the existing comparison keeps passing unchanged.

I split the helper in two. A new modifier(dimension) does the lookup once and returns the whole parsed JsonObject. It asserts the stream is non-null with the path in the message, then reads it through a try-with-resources Reader built with StandardCharsets.UTF_8. spawners(dimension) becomes a one-line wrapper that still returns modifier(dimension).get("spawners").toString(), so the two existing exact-string assertions keep their meaning and strictness. Both helpers and the test that calls them now declare IOException, because closing the reader can throw it.

Another option would be to load each file once in the @BeforeAll and keep the objects in statics. But the files are tiny, and a missing one would then abort every test in the class rather than just the ones about biome modifiers. Keeping the lookup per call confines a failure to the tests that care. I also keep the spawners comparison as compact JSON rather than switching to JsonElement equality. That comparison is deliberately strict about key order, and the task is to sharpen checks, not relax them.

On top of that helper sit two new tests at the end of the class. One asserts that both files use the "neoforge:add_spawns" type, that the end file targets "#minecraft:is_end", and that the nether file targets "#minecraft:is_nether". It uses getAsString, so the expected values read as plain ids rather than quoted JSON. With an end file whose biomes field says "#minecraft:is_nether", the present test passes. The new one fails, expecting "#minecraft:is_end" and getting "#minecraft:is_nether".

The other test walks the "spawners" array of both files and checks each entry's "type" against the ids of the registered types. For those ids it uses EntityType::toString over the static types list. The texture test already relies on toString giving a namespace-colon-path id, since it splices ":textures/entity/" in at the colon. That makes this probably the right key. It probably matches how the fake host's registry names them too, but a first run should confirm the three spawner ids land in the list. The assertion message names both the dimension and the offending id, so a failure points straight at the bad entry.

There are a few edge cases. An empty spawners array would make the loop pass vacuously, but the exact string comparisons in the existing test already rule that out. A spawner entry without a "type" member would throw a NullPointerException from get("type").getAsString(). That is acceptable, because it still fails the test at the right entry. The new tests use types, which is filled only after Host.loadNeoForge in @BeforeAll, so they cannot run against an empty list. Nothing the file exposes changes. The helpers are private, every existing assertion keeps its expected values, and the other tests are untouched.

The imports grow by assertNotNull, IOException, InputStream, Reader, StandardCharsets, JsonElement and JsonObject, all from libraries the file already uses. The header comment says the class checks the biome-modifier JSON resources. I extend that phrase to say it now covers modifier type, target biomes and spawners, read as UTF-8, so it still describes what the class does.

@@ -2,21 +2,28 @@
  * Loads the mod once through the NeoForge path, first asserting that asking for the platform
  * before any load throws IllegalStateException. That assertion needs a JVM in which no Fabric load
  * has run yet. It then checks registries, attributes, fire immunity, tab contents and spawn rules
- * in the End. It also checks the biome-modifier JSON resources, renderer textures and platform
- * answers.
+ * in the End. It also checks the biome-modifier JSON resources (modifier type, target biomes and
+ * spawners, read as UTF-8), renderer textures and platform answers.
  */
 package zentalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import zentalin.neoforge.NeoForgeContent;
 import zentalin.neoforge.platform.NeoForgePlatform;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.Host;
 import net.minecraft.core.BlockPos;
@@ -74,7 +81,7 @@
     }
 
     @Test
-    void biomeModifiersCarryTheFabricSpawnValues() {
+    void biomeModifiersCarryTheFabricSpawnValues() throws IOException {
         // Compares the spawners array of each resource as compact JSON. The weights and group
         // sizes match what FabricLoadTest expects from BiomeModifications.
         assertEquals("[{\"type\":\"zentalin:ender_phantom\",\"weight\":4,\"minCount\":1,\"maxCount\":2}]", spawners("end"));
@@ -82,12 +89,21 @@
                 + "{\"type\":\"zentalin:blaze_phantom\",\"weight\":1,\"minCount\":1,\"maxCount\":1}]", spawners("nether"));
     }
 
-    private static String spawners(String dimension) {
+    private static String spawners(String dimension) throws IOException {
+        return modifier(dimension).get("spawners").toString();
+    }
+
+    private static JsonObject modifier(String dimension) throws IOException {
         // The dimension name picks the resource, e.g. "end" reads
-        // /data/zentalin/neoforge/biome_modifier/end_phantom_spawns.json. A missing file gives a
-        // null stream, and the InputStreamReader constructor then throws.
-        return JsonParser.parseReader(new InputStreamReader(NeoForgeLoadTest.class.getResourceAsStream(
-                "/data/zentalin/neoforge/biome_modifier/" + dimension + "_phantom_spawns.json"))).getAsJsonObject().get("spawners").toString();
+        // /data/zentalin/neoforge/biome_modifier/end_phantom_spawns.json. Data files are UTF-8
+        // whatever the platform charset, and a missing file fails with its path instead of a bare
+        // NullPointerException from the reader.
+        String path = "/data/zentalin/neoforge/biome_modifier/" + dimension + "_phantom_spawns.json";
+        InputStream in = NeoForgeLoadTest.class.getResourceAsStream(path);
+        assertNotNull(in, "missing biome modifier " + path);
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     @Test
@@ -103,4 +119,25 @@
         assertTrue(ZentaLin.platform().isModLoaded("zentalin") && ZentaLin.platform().isClient());
         assertTrue(ZentaLin.platform().getConfigDir().endsWith("config"));
     }
+
+    @Test
+    void biomeModifiersAddSpawnsToTheMatchingDimension() throws IOException {
+        // Equal spawners arrays alone would also pass for a modifier of the wrong type or one aimed
+        // at the other dimension's biomes.
+        assertEquals("neoforge:add_spawns", modifier("end").get("type").getAsString());
+        assertEquals("#minecraft:is_end", modifier("end").get("biomes").getAsString());
+        assertEquals("neoforge:add_spawns", modifier("nether").get("type").getAsString());
+        assertEquals("#minecraft:is_nether", modifier("nether").get("biomes").getAsString());
+    }
+
+    @Test
+    void biomeModifierSpawnersNameRegisteredTypes() throws IOException {
+        List<String> ids = types.stream().map(EntityType::toString).toList();
+        for (String dimension : List.of("end", "nether")) {
+            for (JsonElement spawner : modifier(dimension).getAsJsonArray("spawners")) {
+                String type = spawner.getAsJsonObject().get("type").getAsString();
+                assertTrue(ids.contains(type), dimension + " modifier spawns unregistered " + type);
+            }
+        }
+    }
 }
